Tests that talk to a local HTTP server each have to write their own handler, carry the received request from the server's thread to the test's, and remember to stop the server. A check that fails inside a handler never reaches the test. We want the test support to offer a ready JUnit rule: per-path replies, given in order, every received request kept for checking, waiting for requests sent in the background, handler failures failing the test, and the server stopped afterwards. An empty reply body should also go out as no body, so that statuses such as 204 work. The existing helpers keep their signatures.

The HTTP side of this test support is a handful of loose static pieces. The comment on startLocalServer says outright that the test adds its contexts and stops the server, baseUrl turns the server into an address, and reply answers one exchange. Everything between those pieces is left to each test: what to answer on which path, what was received, and when to shut down.

The part that hurts most is checking what the client sent. According to its comment, reply reads what is left of the request before answering, and it returns nothing, so the content is gone once it has run. A test that cares about the body must read it first in its own handler and pass it to the test's thread through some field or list of its own. SyncUtilTest does call both read and reply, so this kind of handler is already being written by hand.

The second problem is where checks run. A handler is called by the server and not by the test, so an AssertionError thrown there does not travel up the test's stack. The client probably sees a broken connection, and the test then fails with a misleading I/O error, or passes if the code under test tolerates such errors. The real reason is lost either way.

I want a rule because that is how this class already packages setup with teardown: ContainerUtilitiesTest and DataChangeListenersTest hold a FeatureThread as a public final field. A LocalServer that extends ExternalResource follows the same habit, and ExternalResource runs after even when the test fails, so nobody has to remember to stop the server. It also works as a class rule for tests that share one server across a class.

The obvious alternative is to have startLocalServer itself record requests. That would change what its callers get back, or need a registry keyed by server, and it still would not stop anything. WebServiceDataControlAdapterTest stores the plain HttpServer it returns, so I leave that method's behaviour alone and only point its comment to the rule. Building the rule on startLocalServer and baseUrl keeps a single way of binding and addressing the server.

For the replies I register one context at the root and look up the exact path myself, because HttpServer matches contexts by prefix and a test would not notice a wrong suffix. Each path holds a queue of handlers. While more than one is left, a request takes the first away; the last one stays and keeps answering. If a test gives 503 and then 200 for /sync, three requests get 503, 200 and 200, which is what a retry test needs without a counter in a handler.

A path with no reply gets a 404 with a text such as "no reply for GET /other". I considered failing the test in that case, but a missing resource is a legitimate situation for a client to meet, and the request is recorded anyway, so the test can still object. Keeping it to a 404 means the rule does not impose a policy.

Plain canned replies do not cover everything, for instance a response header or a choice that depends on the request. So answer is only a short form of handle, which takes any HttpHandler. Since recording consumes the request stream, I put a ByteArrayInputStream over the same bytes back with setStreams before calling the handler. A handler that reads the body itself, or goes through reply, then finds the full content as it would on a bare server. I keep raw bytes and decode them as UTF-8 only in getBody, so a binary upload survives.

Threads need some care. The queues, the request list and the first failure are touched by the server's thread and the test's, so access to them is synchronized, and getRequests hands out a copy. The request goes into the list before its handler runs, which means that a client holding its answer can rely on the request being there. The server is stopped outside the lock, so a handler that is still finishing cannot block on it.

Some requests are sent from background work, and there a fixed sleep would be either slow or flaky. awaitRequests uses the existing await helper with whatever limit it has, and throws an AssertionError naming the path, the expected count and everything received when the count is not reached. It accepts more requests than asked for; an exact number is for the test to assert on the returned list.

For failures I catch RuntimeException and Error around the handler, keep the first one, close the exchange so the client does not hang, and throw from after with the original as cause. I let IOException pass through, because a client that gives up early, say in a timeout test, makes the write fail without anything being wrong with the handler. On some JUnit versions an exception from after probably hides the one from the test body, and I accept that, as the handler's failure is usually the cause. One limit remains: a check made after the reply may come too late to be noticed, so the comment on handle says to check first.

Canned replies expose a flaw in reply itself. It passes bytes.length to sendResponseHeaders, and in that API 0 does not mean empty: it means a body of unknown length, sent chunked, while -1 means no body. With status 204, a null content type and "", the present lines call sendResponseHeaders(204, 0) and then write an empty array to a response that must not have a body. With the new lines the call is sendResponseHeaders(204, -1) and nothing is written.

This does alter something for direct callers of reply that pass an empty string: the response is no longer chunked. A client still reads an empty body, so I expect no test to depend on it. For any other body nothing moves; the 9 bytes of ["sales"] that SyncUtilTest sends still go out with length 9 followed by the same write.

A test of the rule should pin the order of replies including the repeated last one, the 404 on an unknown path, that method, query, header and body of a POST come back as sent, and that a handler reading the body sees it whole. It should also apply the rule to a statement whose handler throws an AssertionError and expect that error as the cause. A 204 with an empty body, fetched by an ordinary client, covers the change in reply.

@@ -1,14 +1,24 @@
 package oracle.adfmf.framework;
 
 import com.oracle.vm.channel.VMChannel;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONObject;
@@ -19,7 +29,8 @@
 /**
  * Test support: starts the framework once per JVM on the example application as the host does
  * (JavaFramework.main with -scp/-ad/-lp, then deviceIsReady over the container's channel), and
- * lets a test send requests over a VM channel and read the replies.
+ * lets a test send requests over a VM channel and read the replies. For code that talks HTTP it
+ * offers a local server that gives canned replies and keeps the requests it received.
  */
 public final class FrameworkTestSupport
 {
@@ -218,6 +229,7 @@
 
   /**
    * Starts an HTTP server on 127.0.0.1 at a free port; the test adds its contexts and stops it.
+   * The rule {@link LocalServer} takes care of both.
    */
   public static HttpServer startLocalServer() throws IOException
   {
@@ -235,6 +247,131 @@
   }
 
   /**
+   * A rule that runs a local HTTP server during a test or, as a class rule, during a test class.
+   * It answers each path with the replies given for it (404 when there are none), keeps every
+   * request for the test to check and stops the server afterwards.
+   */
+  public static class LocalServer
+    extends ExternalResource
+  {
+    private final Map<String, Deque<HttpHandler>> handlers = new HashMap<>();
+    private final List<ReceivedRequest> requests = new ArrayList<>();
+    private HttpServer server;
+    private Throwable failure;
+
+    protected void before()
+      throws Throwable
+    {
+      server = startLocalServer();
+      server.createContext("/", this::receive);
+    }
+
+    protected void after()
+    {
+      server.stop(0);
+      synchronized (this)
+      {
+        if (failure != null)
+          throw new AssertionError("a handler of the local server failed", failure);
+      }
+    }
+
+    /**
+     * Adds a reply for the path. Several replies for one path are given in order, one per
+     * request; the last one is repeated.
+     */
+    public LocalServer answer(String path, int status, String contentType, String body)
+    {
+      return handle(path, exchange -> reply(exchange, status, contentType, body));
+    }
+
+    /**
+     * Adds a handler for the path, in the same order as the replies. What it throws, other than
+     * an IOException, fails the test; a check belongs before the handler's reply.
+     */
+    public synchronized LocalServer handle(String path, HttpHandler handler)
+    {
+      handlers.computeIfAbsent(path, key -> new ArrayDeque<>()).addLast(handler);
+      return this;
+    }
+
+    /**
+     * Forgets the replies and the requests, for tests that share the server of a class rule.
+     */
+    public synchronized void reset()
+    {
+      handlers.clear();
+      requests.clear();
+    }
+
+    public String getUrl(String path)
+    {
+      return baseUrl(server) + path;
+    }
+
+    /**
+     * @return the requests received so far, in order
+     */
+    public synchronized List<ReceivedRequest> getRequests()
+    {
+      return new ArrayList<>(requests);
+    }
+
+    /**
+     * @return the requests received so far for the path, in order
+     */
+    public List<ReceivedRequest> getRequests(String path)
+    {
+      List<ReceivedRequest> matching = getRequests();
+      matching.removeIf(request -> !path.equals(request.getPath()));
+      return matching;
+    }
+
+    /**
+     * Waits until at least count requests for the path have come in and returns them.
+     */
+    public List<ReceivedRequest> awaitRequests(String path, int count) throws InterruptedException
+    {
+      if (!await(() -> getRequests(path).size() >= count))
+        throw new AssertionError("expected " + count + " requests for " + path + ", received " + getRequests());
+      return getRequests(path);
+    }
+
+    private void receive(HttpExchange exchange) throws IOException
+    {
+      ReceivedRequest request = new ReceivedRequest(exchange);
+      // the handler can read the body again
+      exchange.setStreams(new ByteArrayInputStream(request.getBytes()), null);
+      HttpHandler handler = record(request);
+      try
+      {
+        if (handler == null)
+          reply(exchange, 404, "text/plain", "no reply for " + request);
+        else
+          handler.handle(exchange);
+      }
+      catch (RuntimeException | Error e)
+      {
+        synchronized (this)
+        {
+          if (failure == null)
+            failure = e;
+        }
+        exchange.close();
+      }
+    }
+
+    private synchronized HttpHandler record(ReceivedRequest request)
+    {
+      requests.add(request);
+      Deque<HttpHandler> queue = handlers.get(request.getPath());
+      if (queue == null)
+        return null;
+      return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+    }
+  }
+
+  /**
    * @return the rest of the stream as UTF-8 text
    */
   public static String read(InputStream in) throws IOException
@@ -244,7 +381,7 @@
 
   /**
    * Answers the exchange with the status, the content type (none when null) and the body, after
-   * reading what is left of the request.
+   * reading what is left of the request. An empty body is sent as no body at all.
    */
   public static void reply(HttpExchange exchange, int status, String contentType, String body) throws IOException
   {
@@ -252,11 +389,76 @@
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     if (contentType != null)
       exchange.getResponseHeaders().add("Content-Type", contentType);
-    exchange.sendResponseHeaders(status, bytes.length);
-    exchange.getResponseBody().write(bytes);
+    // a length of 0 would announce a chunked body
+    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+    if (bytes.length > 0)
+      exchange.getResponseBody().write(bytes);
     exchange.close();
   }
 
+  /**
+   * A request as the LocalServer received it, for the test to check on its own thread.
+   */
+  public static final class ReceivedRequest
+  {
+    private final String method;
+    private final URI uri;
+    private final Headers headers;
+    private final byte[] bytes;
+
+    private ReceivedRequest(HttpExchange exchange) throws IOException
+    {
+      method = exchange.getRequestMethod();
+      uri = exchange.getRequestURI();
+      headers = exchange.getRequestHeaders();
+      bytes = exchange.getRequestBody().readAllBytes();
+    }
+
+    public String getMethod()
+    {
+      return method;
+    }
+
+    public String getPath()
+    {
+      return uri.getPath();
+    }
+
+    /**
+     * @return the query as it was sent, still encoded, or null when there is none
+     */
+    public String getQuery()
+    {
+      return uri.getRawQuery();
+    }
+
+    /**
+     * @return the first value of the header, or null when it was not sent
+     */
+    public String getHeader(String name)
+    {
+      return headers.getFirst(name);
+    }
+
+    public byte[] getBytes()
+    {
+      return bytes;
+    }
+
+    /**
+     * @return the body as UTF-8 text
+     */
+    public String getBody()
+    {
+      return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public String toString()
+    {
+      return method + " " + uri;
+    }
+  }
+
   private static synchronized int nextId()
   {
     return ++s_requestId;
